A video link can carry a start time, for example one ending in ?t=90 or &t=1m30s, but the player ignores it and always begins at the first second. Someone who opens a link meant to point at a particular song or scene has to look for it by hand. Playback should begin at the moment the link asks for, whether that is written as plain seconds or as hours, minutes and seconds. Links with no start time, or one that makes no sense, should still play from the beginning.

When the player becomes ready and the link in videoLinkState is not empty, onReady calls loadVideo with the id from Utils.extractVideoId and a literal 0f as the start second. That literal is the whole cause. The link is used only to find the id, so whatever it says about time is lost, and the comment above the call even records that playback starts at 0 seconds. loadVideo already takes the start second as its second argument, so all that is missing is a value worked out from the same link.

The forms worth supporting are the ones found in shared and embedded links: a parameter called t or start, introduced by a question mark, an ampersand or a hash, whose value is either bare seconds or a run such as 1h2m3s. I match the name together with its separator and the equals sign. A parameter that merely ends in t, or one like start_radio, therefore does not count as a start time. The value then has to match the time pattern as a whole, so a half-readable value is not partly accepted.

Parsing the link with the platform's Uri class is the obvious alternative, but it throws on opaque addresses when asked for a query parameter, and it leaves the fragment form to be handled separately. Two small regular expressions cover every form without a new import. Widening Utils.extractVideoId to return a time as well would alter a helper that other code probably relies on. The calculation belongs to how this listener starts playback, so I keep it private here. PlayVideoScreen builds the listener from five arguments, and the constructor keeps exactly those.

Take a link ending in ?t=1m30s. Today loadVideo receives 0f. With the new calculation the hours group is empty, minutes is 1 and seconds is 30, which gives 0 + 60 + 30, so loadVideo receives 90f. A link ending in &start=45 goes from 0f to 45f, and one ending in #t=1h goes from 0f to 3600f. A link with no such parameter finds no match and still yields 0f.

Bad values need a decision. For t=abc, t=90.5 or t=-5 the pattern fails and the result is 0f, because a video playing from the start is better than a failure over a detail. An empty t= matches with every group empty and also comes to 0f. I cap each number at six digits, so an absurdly long run of digits is treated as unreadable instead of becoming an enormous or infinite float handed to the player. If a link holds both t and start, the first one wins. A time past the end of the video is passed on as it is, since the listener does not know the duration at that point.

The empty-link check and the non-null assertion on the video id stay as they are. One thing still has to be checked: that Utils.extractVideoId returns the right id when a time parameter follows it. It probably does, but if it does not, such links already go wrong today, and that belongs in the helper. The opening comment and the one beside the load call both describe the start behaviour, so they have to change along with it.

A test can hand onReady a link and check the second argument that loadVideo receives. It should pin 90f for both t=90 and t=1m30s, 3723f for t=1h2m3s, 45f for start=45, and 0f for a plain link, for t=abc and for a link whose only similar parameter is start_radio=1. An empty link should still lead to no loadVideo call at all.

@@ -1,6 +1,8 @@
 /*
  * Sets up the YouTube player once it is ready: it stores the player in shared state, attaches a
  * custom control UI with a fullscreen toggle, and starts the current video link if there is one.
+ * Playback begins at the start time carried by the link (a "t" or "start" parameter), or at the
+ * beginning when the link has none or it cannot be read.
  * The player view must already be in playerViewState before onReady runs, since it is dereferenced
  * with !!. The fullscreen toggle flips isFullscreenState and changes both the view size and the
  * activity orientation together, so the three stay in step.
@@ -16,6 +18,14 @@
 import norlenex.bollywood.movies.utils.CustomPlayerUiController
 import norlenex.bollywood.movies.utils.Utils
 
+// The start time may sit in the query or in the fragment of a link: "?t=90", "&start=90", "#t=90".
+private val START_TIME_PARAMETER = Regex("""[?&#](?:t|start)=([^&#]*)""")
+
+// Plain seconds ("90", "90s") or a combination of units ("1m30s", "1h2m3s"). The digits are limited
+// so that an absurd value is rejected instead of being passed on to the player.
+private val START_TIME_VALUE =
+    Regex("""(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?""")
+
 internal class CustomYouTubePlayerListener(
     private val youtubePlayerState: MutableState<YouTubePlayer?>,
     private val playerViewState: MutableState<YouTubePlayerView?>,
@@ -23,6 +33,20 @@
     private val isFullscreenState: MutableState<Boolean>,
     private val videoLinkState: MutableState<String>,
 ) : AbstractYouTubePlayerListener() {
+    // Returns the start time of the link in seconds, or 0 when it is missing or malformed. If the
+    // link has several start times, the first one counts.
+    private fun extractStartSeconds(videoLink: String): Float {
+        val rawValue =
+            START_TIME_PARAMETER.find(videoLink)?.groupValues?.get(1) ?: return 0f
+        val match = START_TIME_VALUE.matchEntire(rawValue) ?: return 0f
+
+        // A unit that is absent from the link comes back as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
             // Stored first because the custom UI controller below reads the player back from this
             // state.
@@ -48,11 +72,11 @@
             playerViewState.value!!.setCustomPlayerUi(customPlayerUi.rootView)
 
             // An empty link skips loading; otherwise extractVideoId must return non-null or this
-            // throws, and playback starts at 0 seconds.
+            // throws. Playback starts at the time given in the link, or at 0 seconds without one.
             if (videoLinkState.value.isNotEmpty()) {
                 youtubePlayerState.value?.loadVideo(
                     Utils.extractVideoId(videoLinkState.value)!!,
-                    0f
+                    extractStartSeconds(videoLinkState.value)
                 )
             }
 
